The first adapter test only works in some time zones. Its rows sit at 09:00 and 11:00 on one day and 09:00 on the next. In a zone far enough east or west of UTC, those times fall on different local days, and the day-header checks fail for reasons unrelated to the adapter.

The tests should give the same result on any machine, whatever the default zone, and leave that zone as they found it. The rule the headers rest on, a new header after midnight, should also be checked directly at its boundary. Right now nothing pins it there.

The first test inserts three event rows at `monday + 9 * 3600`, `monday + 11 * 3600` and `monday + DAY + 9 * 3600`, with `monday` set to `1_796_256_000L`. It then expects the day headers to be VISIBLE, GONE and VISIBLE. That literal is an exact multiple of 86 400 (20 790 days), so it is midnight UTC. The three rows are therefore 09:00 and 11:00 UTC on one day and 09:00 UTC on the next.

The adapter turns those instants into calendar days to decide when a header appears. It very probably does that in the JVM's default zone, which is what Android date formatting and Calendar use unless told otherwise. The test never fixes that zone, so the expected header pattern is really a claim about UTC that the test does not enforce.

Two zones show the difference. With a default zone of UTC-10, Keynote falls at 23:00 on the previous local day and Databases at 01:00 on the next. The headers come out VISIBLE, VISIBLE, GONE, and the `View.GONE` check on position 1 fails. With UTC+14, Keynote is at 23:00 and Databases at 01:00 the following day, and Panel is at 23:00 on that same following day. The pattern becomes VISIBLE, VISIBLE, GONE. In UTC itself it is VISIBLE, GONE, VISIBLE, as the test expects. So the comment "Keynote and Databases share the first day" is only true for a band of zones.

One fix would be to move the rows toward noon so a few more zones agree. I reject that. Between UTC-12 and UTC+14 there is no pair of hours on one UTC day that every zone puts on one local day, so it only narrows the problem. It also leaves the day rule itself untested.

The better fix is to pin the default zone to UTC for every test in the class, then put the previous zone back afterwards. JUnit's `@Before` and `@After` are the natural place, since the runner already calls them around each Robolectric test. `java.util.TimeZone` gives `getDefault`, `setDefault` and `getTimeZone("UTC")` from the standard library, so nothing new outside it is needed. The saved zone goes into an instance field. The `@After` method restores it even when an assertion fails, so a failing test cannot leak UTC into later tests in the same JVM.

Pinning alone would make the first test stable. Its data, though, sits nine hours away from any midnight, so it says little about where the adapter draws the line. I want a third test that puts rows right against the boundary. One row starts at midnight, one starts half an hour before the next midnight, and one starts half an hour after it. In UTC the first two share a day and the third does not, so the headers must be VISIBLE, GONE, VISIBLE.

That test would catch an adapter that compares raw timestamps against a 24-hour window from the previous row, rather than comparing calendar days. In such an adapter, "Late" at `DAY_START + DAY - 1800` is less than a day after "Opening" at `DAY_START`, so it would show no header. That is still correct. But "Early" at `DAY_START + DAY + 1800` is only an hour after "Late", so a window measured from the previous row would also hide its header and fail the third check. That is exactly the case a calendar-day rule gets right.

The boundary values depend on a midnight-UTC starting point, so the literal should have a name that says so. I'll lift `1_796_256_000L` into a `DAY_START` constant next to `DAY`, with a comment saying it is midnight UTC in the same unit. The first test's `monday` then takes its value from that constant. The local name `monday` stays as it is, because renaming it does nothing for this problem.

The new test builds the adapter with `new SessionAdapter(activity, null, null)`, as the descending test does. It needs no click callback and does not depend on the registry. It switches headers on with `setHeaderEnabled(true)`, as the first test does, because the first test notes that the descending test leaves headers at their default. It uses the same four-column insert string as the first test and passes each row an end time, so the rows look like real sessions.

It first asserts that `getCount()` is 3, so a missing row gives a plain count failure rather than an index error on the header array. It also collects every title and compares the list to "Opening", "Late", "Early". If the headers come out wrong because of ordering, the titles will show it first, so a mis-ordered query is not mistaken for a mis-drawn header. The cursor is closed at the end, like the other tests do.

One assumption remains. If the adapter formats days in a fixed conference zone rather than the default one, pinning the default does no harm. The boundary test would then measure days in that zone, though, and its expectations would need to match it. That still has to be checked against the adapter. The default zone is by far the likelier case.

Two comments also need updating. The class header describes two tests and says nothing of the zone, so it should mention the UTC pinning and the new boundary test. The comment above the first test's header assertions should say that Keynote and Databases share a day in UTC, which is now guaranteed. The descending test reads no dates and is left alone apart from running under the same pinned zone.

@@ -3,8 +3,11 @@
  * read back through EventQuery. The first test builds one view per row and checks four things: the
  * titles, a day header shown only on the first row of each day, the session id passed to the click
  * callback, and a favorite tap. That tap must select the button, store favorite code 1 and post
- * one FavoriteEvent on the EventBus. The second test checks that turning ascending order off puts
- * the last row at position 0.
+ * one FavoriteEvent on the EventBus. The second test puts rows right next to midnight and checks
+ * that the day header follows the calendar day, not the distance between rows. The third test
+ * checks that turning ascending order off puts the last row at position 0. Every test runs with
+ * the default time zone pinned to UTC, because the day headers are read in that zone, and the
+ * previous zone is put back afterwards.
  */
 package app.adapters;
 
@@ -28,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +52,35 @@
      */
     private static final long DAY = 86_400L;
 
+    /**
+     * Midnight UTC at the start of the first day the tests use, in the same unit as DAY; the rows
+     * below are placed relative to it.
+     */
+    private static final long DAY_START = 1_796_256_000L;
+
+    /** Default zone of the JVM before each test, put back once the test is over. */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinZoneToUtc() {
+        // The adapter probably splits days at midnight in the default zone, so the expected
+        // headers only hold once that zone is fixed.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void rowsShowTheirSessionWithAHeaderForEachDayAndTheirFavoriteState() {
         Database db = DatabaseHelper.getDatabase();
         // The positional parameters are serial, name, start and end in that order, and the serial
         // is what getSessionId and getModel().getId() report later.
         String insert = "INSERT INTO event (serial, name, time_start, time_end) VALUES (?, ?, ?, ?)";
-        long monday = 1_796_256_000L;
+        long monday = DAY_START;
         db.execute(insert, 1, "Keynote", monday + 9 * 3600, monday + 10 * 3600);
         db.execute(insert, 2, "Databases", monday + 11 * 3600, monday + 12 * 3600);
         db.execute(insert, 3, "Panel", monday + DAY + 9 * 3600, monday + DAY + 10 * 3600);
@@ -79,8 +107,8 @@
         for (int i = 0; i < views.size(); i++) {
             headers[i] = views.get(i).findViewById(R.id.dayHeader).getVisibility();
         }
-        // Keynote and Databases share the first day, so only the first of them shows the header;
-        // Panel starts a day later and shows it again.
+        // With the zone pinned to UTC, Keynote and Databases share the first day, so only the
+        // first of them shows the header; Panel starts a day later and shows it again.
         assertEquals(View.VISIBLE, headers[0]);
         assertEquals(View.GONE, headers[1]);
         assertEquals(View.VISIBLE, headers[2]);
@@ -113,6 +141,40 @@
     }
 
     @Test
+    public void dayHeaderStartsAgainRightAfterMidnight() {
+        Database db = DatabaseHelper.getDatabase();
+        String insert = "INSERT INTO event (serial, name, time_start, time_end) VALUES (?, ?, ?, ?)";
+        // Opening and Late open and close the same UTC day; Early starts half an hour after the
+        // following midnight, only an hour after Late.
+        db.execute(insert, 1, "Opening", DAY_START, DAY_START + 1800);
+        db.execute(insert, 2, "Late", DAY_START + DAY - 1800, DAY_START + DAY - 60);
+        db.execute(insert, 3, "Early", DAY_START + DAY + 1800, DAY_START + DAY + 3600);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SessionAdapter adapter = new SessionAdapter(activity, null, null);
+        adapter.setHeaderEnabled(true);
+        Cursor rows = new EventQuery().build().loadInBackground();
+        adapter.swapCursor(rows);
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals(3, adapter.getCount());
+        List<String> titles = new ArrayList<>();
+        int[] headers = new int[adapter.getCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            titles.add(((TextView) row.findViewById(R.id.rowTitle)).getText().toString());
+            headers[i] = row.findViewById(R.id.dayHeader).getVisibility();
+        }
+        // The titles pin the order first, so a wrong header cannot hide a wrong order.
+        assertEquals(List.of("Opening", "Late", "Early"), titles);
+        // Late is less than a day after Opening and on the same day, so it shows no header; Early
+        // is close to Late in time but on the next day, so it must show one.
+        assertEquals(View.VISIBLE, headers[0]);
+        assertEquals(View.GONE, headers[1]);
+        assertEquals(View.VISIBLE, headers[2]);
+        rows.close();
+    }
+
+    @Test
     public void descendingListShowsTheLastRowFirst() {
         Database db = DatabaseHelper.getDatabase();
         db.execute("INSERT INTO event (serial, name, time_start) VALUES (1, 'first', 100), (2, 'last', 200)");
